Names containing spaces, slashes or similar punctuation split badly, because the characters that count as word separators are fixed. A space is not one of them, so it is escaped as _0020 instead of dividing words. Let whoever creates an IdentifierNames choose additional separator characters. Asking for a letter or digit should fail with an IllegalArgumentException. Instances created without arguments must behave as they do now.

The set of separators lives in one place, the return expression of isWordSeparator: '-', '.', ':', '_' and the code points 183, 903, 1757 and 1758. Its comment says splitWords skips runs of these between words. Anything else is treated as content, and the comment on appendEscaped spells out what that means for a space: it is not an identifier character, so it becomes _0020. For names that come from titles or paths, that is noise where the caller wants a word break.

Adding the space and the slash to the fixed expression would be the shortest route, but it would alter the names that existing users get for the same input, and generated identifiers are the sort of thing other code probably depends on. So the additional characters belong to the instance. isWordSeparator is already an instance method, which means it can consult a field without any change to its signature. I prefer a constructor to a setter because the separators then stay fixed for the life of the object, and the same input always splits the same way. Declaring a constructor removes the implicit public one, so I have to write the no-argument form out; it passes an empty array and leaves only the built-in set.

Letters and digits need a decision. A separator only helps if a word actually stops in front of it, and word ends are decided from character classes, so an 'x' in the middle of lowercase text would probably be skipped at the start of a word and kept inside one. Half-working behaviour like that is worse than a refusal, so the constructor throws IllegalArgumentException for anything Character.isLetterOrDigit accepts. I also copy the array, since a caller could otherwise modify it after the check and slip a letter in. Repeating a built-in separator such as '-' is harmless: the fixed test answers first.

Take ' ' as input. Today isWordSeparator(' ') is false, because 32 matches none of the eight comparisons. On an instance built with new IdentifierNames(' ') the fixed test still fails, the loop then finds the space and the method returns true; "first name" should therefore split into two words with no _0020 between them. On new IdentifierNames() the array is empty, the loop never runs, and the answer for ' ' stays false. For '-' the answer is true on both.

Tests should pin the default instance first: ' ' and '/' are not separators, '-' and '_' are. Then an instance with ' ' and '/' should accept both and still accept the built-in ones, and splitting "first name" and "a/ b" on it should give clean words, the second covering a run of two different separators. Finally, passing 'x' or '7' should throw, and changing the caller's array after construction should have no effect.

@@ -36,6 +36,29 @@
       for(int a = 0; a < 5; ++a) {
          for(int b = 0; b < 5; ++b) {
             PRECEDENCE_TABLE[a * 5 + b] = tableEntry(a, b);
+         }
+      }
+
+   }
+
+   // Separators this instance accepts in addition to the fixed set in isWordSeparator
+   private final char[] extraSeparators;
+
+   public IdentifierNames() {
+      this(new char[0]);
+   }
+
+   /**
+    * Treats the given characters as word separators too, so with ' ' the name "first name" splits
+    * into two words. Letters and digits are rejected because findTokenEnd would not end a word at
+    * them reliably.
+    */
+   public IdentifierNames(char... extraSeparators) {
+      this.extraSeparators = extraSeparators.clone();
+
+      for(char separator : this.extraSeparators) {
+         if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("Letter or digit cannot be a word separator: " + separator);
          }
       }
 
@@ -242,11 +265,21 @@
    }
 
    /**
-    * The ASCII characters - . : _ and four non-ASCII code points count as separators; splitWords
-    * skips runs of them between words.
+    * The ASCII characters - . : _ and four non-ASCII code points count as separators, as do the
+    * characters given to the constructor; splitWords skips runs of them between words.
     */
    public boolean isWordSeparator(char protoLine) {
-      return protoLine == '-' || protoLine == '.' || protoLine == ':' || protoLine == '_' || protoLine == 183 || protoLine == 903 || protoLine == 1757 || protoLine == 1758;
+      if (protoLine == '-' || protoLine == '.' || protoLine == ':' || protoLine == '_' || protoLine == 183 || protoLine == 903 || protoLine == 1757 || protoLine == 1758) {
+         return true;
+      }
+
+      for(char separator : this.extraSeparators) {
+         if (protoLine == separator) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
